Reading a frameset aborts the whole parse when a frame's scrollbar value is anything other than exactly "on", "off" or "auto". A value that differs only in case or carries stray blanks, such as "Auto" or " off ", has the same effect, as does an unknown or missing value. Every frame read so far is lost. Callers that import less tidy documents need a tolerant mode. In that mode such values should be matched loosely, and anything still unrecognised should fall back to automatic scrolling instead of throwing. The existing strict behaviour must stay the default.

Inside the frame branch of parseFrameset, the scrollbar child reads its val attribute and looks it up in TAGS. Index 18 ("on") gives scrolling 1, 19 ("off") gives 2 and 20 ("auto") gives 0. Every other result, including the -1 from a missing or misspelt value, throws an IllegalStateException built with StringUtils.format("Invalid scroll type value {0}.", kind). The comment beside the switch says outright that this ends the whole parse.

That is the only child of a frameset that is fatal. The other checks in the method are forgiving. The border elements keep the old frameBorder unless their on/off value is true. An unknown frameLayout value gives layout -1. Unrecognised children are skipped. Scrolling is a cosmetic property, and one odd value in one frame throws away the whole structure. Because TAGS.indexOf is given the raw text, "Auto" or "on " fails in the same way as real nonsense.

The cause is plain: the mapping has one policy, strict, built inline into the loop. A caller cannot ask for anything else.

I want to keep strict as the default. WebSettingsReader calls parseFrameset(reader, m, true) and relies on today's behaviour, and some callers may rely on the exception to reject malformed input. So the three-argument parseFrameset stays, with the same signature, and only delegates to a new four-argument overload, passing true for a strictScrolling flag. The new overload holds the body that exists today. Callers that want tolerance pass false.

The value mapping itself moves into a small public static method, scrollingType(String kind, boolean strict). Keeping it next to applyLength fits the file, since applyLength is already a public helper that turns one child value into frame fields. It also lets a test check the mapping without building an XmlReader2. The frame branch then shrinks to reading val and assigning scrollingType(kind, strictScrolling) to frame.scrolling.

In strict mode the helper passes kind to TAGS.indexOf unchanged and builds the same exception text with the original kind. The accepted values, the resulting numbers and the message therefore match today's exactly, and a missing val still reaches TAGS.indexOf as null, as it does now. In lenient mode the helper first trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. The null check comes before trim, so a missing attribute does not become a NullPointerException. A lenient value that still matches none of the three names yields 0, the same result as "auto".

I considered a fallback that leaves frame.scrolling untouched, the way the border elements keep frameBorder. That would depend on whatever default FrameProperties has for scrolling, and I do not know it from here. It would also make a lenient parse of the same document depend on element order if a frame has two scrollbar children. An explicit 0 is predictable and matches the meaning the file already gives to "auto".

One small oddity remains in lenient mode. Because the lookup goes through TAGS, a lowered value that happens to be another tag name, such as "title", gets a real index, but that index lands in the default arm and still yields 0. Only the three scrolling names can map to 1 or 2, in either mode.

The recursive call for a nested frameset has to pass the flag along. Otherwise a lenient top-level parse would become strict one level down. The class comment says the nested call uses "the same context and expandReferences flag", so I extend that sentence and add a line about the two scrollbar modes. The comment beside the old switch goes away with it. A shorter one on the scrollbar case keeps the warning that a strict failure ends the parse.

Two examples. With val="Auto", the present code and the new strict path both throw "Invalid scroll type value Auto.". The lenient path lowers it to "auto", finds index 20 and sets scrolling 0. With val=" off ", strict throws as today, and lenient trims it to "off", index 19, scrolling 2. With val="yes", strict throws, and lenient sets 0. With val="on" all paths give 1.

Nothing else in the method changes. Sizes, titles, names, source files, margins, the longDesc continue and the splitbar handling all keep their code, so whatever reader behaviour they have stays the same in both modes.

A test should pin down several things. The three-argument call still throws on "Auto" and on a missing val. scrollingType with strict true maps "on", "off" and "auto" to 1, 2 and 0 and throws with the unchanged message otherwise. With strict false it maps " ON ", "Off" and "AUTO" correctly and returns 0 for "yes", for an empty string and for null. A lenient parse of a frameset whose nested frameset holds a frame with a bad scrollbar value should finish, and the frame should still be added to parent.owner.frames with scrolling 0.

@@ -3,7 +3,9 @@
  * through its index in TAGS. Splitbar settings, layout, size and title go onto the parent. Each
  * frame child becomes a new FrameProperties in parent.owner.frames, filled from its own children.
  * A nested frameset also gets a new FrameProperties in that list and is read by a recursive call
- * with the same context and expandReferences flag. Unrecognised children are skipped.
+ * with the same context, expandReferences flag and scrollbar strictness. Unrecognised children are
+ * skipped. By default an unknown scrollbar value throws; in lenient mode the value is matched
+ * ignoring case and surrounding blanks, and anything still unrecognised means auto scrolling.
  */
 package app.document;
 
@@ -11,6 +13,8 @@
 import app.render.MathUtil;
 import app.render.NumberFormatter;
 import app.render.StringUtils;
+
+import java.util.Locale;
 
 public final class FramesetParser {
     public static final Key TAGS = new Key("framesetSplitbar", "frameLayout", "sz",
@@ -31,7 +35,40 @@
         target.sizeValue = NumberFormatter.parseIntOrMin(StringUtils.stripChars(text, unitChars));
     }
 
+    /**
+     * Maps a scrollbar value to a scrolling type: "on" gives 1, "off" gives 2 and "auto" gives 0.
+     * When strict, any other value, including a missing one, throws. Otherwise the value is
+     * trimmed and lower-cased before matching, and anything still unrecognised gives 0.
+     */
+    public static int scrollingType(String kind, boolean strict) {
+        String key = kind;
+        if (!strict && key != null) {
+            key = key.trim().toLowerCase(Locale.ROOT);
+        }
+        return switch (TAGS.indexOf(key)) {
+        case 18 -> 1;
+        case 19 -> 2;
+        case 20 -> 0;
+        default -> {
+            if (strict) {
+                throw new IllegalStateException(
+                        StringUtils.format("Invalid scroll type value {0}.", kind));
+            }
+            yield 0;
+        }
+        };
+    }
+
     public static void parseFrameset(ReaderContext ctx, FrameProperties parent, boolean expandReferences) {
+        parseFrameset(ctx, parent, expandReferences, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with strictScrolling false an unknown scrollbar value
+     * no longer ends the parse; see scrollingType for how such values are matched.
+     */
+    public static void parseFrameset(ReaderContext ctx, FrameProperties parent, boolean expandReferences,
+            boolean strictScrolling) {
         XmlReader2 reader = ctx.getReader();
         while (reader.readChild("frameset", 0)) {
             switch (TAGS.indexOf(reader.getName())) {
@@ -110,17 +147,9 @@
                         }
                         case 12 -> {
 							String kind = child.getAttribute("val", null);
-                            int scrolling;
-                            // Maps "on" to 1, "off" to 2 and "auto" to 0. Any other value throws
-                            // and ends the whole parse.
-                            switch (TAGS.indexOf(kind)) {
-                            case 18 -> scrolling = 1;
-                            case 19 -> scrolling = 2;
-                            case 20 -> scrolling = 0;
-							default -> throw new IllegalStateException(
-										StringUtils.format("Invalid scroll type value {0}.", kind));
-                            }
-                            frame.scrolling = scrolling;
+                            // In strict mode an unknown value throws and ends the whole parse;
+                            // otherwise it falls back to auto scrolling.
+                            frame.scrolling = scrollingType(kind, strictScrolling);
                         }
 						case 13 -> frame.noResizeAllowed = child.readOnOff();
                         case 14 -> frame.linkedToFile = child.readOnOff();
@@ -138,7 +167,7 @@
 			case 5 -> {
 				FrameProperties nested = new FrameProperties();
                 MathUtil.addItem(parent.owner.frames, nested);
-                parseFrameset(ctx, nested, expandReferences);
+                parseFrameset(ctx, nested, expandReferences, strictScrolling);
             }
 
 			default -> reader.skip();
